All five numeric fields of a task record default to 0, and optInt also gives 0 when a key is missing or holds something that is not a number. Once a record exists, nobody can tell an event id, creator or organisation that was never given from one that really is 0. The JSON output is also forced to send a 0 for every unset number.

Callers should be able to ask, for each numeric field, whether a value was actually supplied. This can come from a setter or from a usable number in the parsed object. Callers should also be able to get JSON that leaves unsupplied numbers out. The existing output must stay exactly as it is.

The record holds five int fields: createdBy, eventId, id, organizationId and is_scheduled. The JSONObject constructor reads each one with the one-argument optInt, which falls back to 0 when the key is missing, holds JSON null or holds a value that cannot be read as a number. The comment beside those reads already admits that a stored 0 cannot tell an absent key from a real zero. toJsonObject writes all five keys unconditionally, so an unset field goes out as 0. The text fields have no such problem: a null String means "not given", and put simply leaves the key out. The numbers are the only part of the record that loses this information.

This matters because ids are exactly the values where 0 is ambiguous. A record parsed from a payload without event_id looks the same as one whose event id is 0. Anything that serialises the record back sends "event_id":0 as if it were meaningful. The record is built both from JSON and, in the task fragment, field by field through the setters. Both paths need to record what was actually provided.

Switching the fields to Integer so that null can mean absent would be the obvious alternative. It changes the getter and setter signatures, and callers such as the task fragment pass int values straight through getCreatedBy and friends. It also changes how Gson treats the fields. So I keep the int fields and getters as they are and add one boolean mark per numeric field: createdBySet, eventIdSet, idSet, organizationIdSet and isScheduledSet. Each setter turns its mark on. The JSONObject constructor turns a mark on only when the key held a usable number. Five queries, hasCreatedBy, hasEventId, hasId, hasOrganizationId and hasIsScheduled, expose them.

The marks are declared transient. Gson skips transient fields by default, so the Gson form of the record keeps exactly the twelve annotated keys and no new names leak into it. The cost is that a record filled by Gson goes through the no-argument constructor and reflection, never through the setters. Such a record reports every number as not supplied. I state that in the class comment rather than leave it to be discovered.

Deciding "held a usable number" in the constructor is the subtle part. I want the mark to agree exactly with what optInt itself accepted. Checking instanceof Number would disagree with optInt for numeric strings such as "1", which optInt converts and which the is_scheduled comment explicitly relies on. Reimplementing the conversion would drift from the library. Instead a small helper, hasNumber, calls the two-argument optInt twice with different fallbacks, 0 and -1. If both calls return the same value, the library converted a real value. If they differ, it fell back. A stored 0 gives 0 and 0, and a stored -1 gives -1 and -1, so both count as supplied. A missing key gives 0 and -1 and counts as absent.

Some examples under the new lines. Parsing {"id":7,"event_id":"3","created_by":null,"organization_id":"abc"} gives id 7, eventId 3, createdBy 0, organizationId 0 and is_scheduled 0, exactly as today. In addition, hasId and hasEventId are true, while hasCreatedBy, hasOrganizationId and hasIsScheduled are false. A fractional 4.9 under created_by still becomes 4 and counts as supplied, since both optInt calls truncate it the same way. A boolean true under is_scheduled is not convertible, so both fallbacks come back and the mark stays false.

For output, the existing toJsonObject() must not change, because a server or saved data may expect all five numeric keys. It now delegates to a new toJsonObject(boolean omitUnsetNumbers) with false. The new method writes the same keys in the same order. Each numeric put is guarded so that, when the flag is true, an int field whose mark is off is skipped. Text fields behave the same either way: a null String is still left out by put.

A record built with only setId(7) shows the difference. toJsonObject() still yields the five numeric keys with zeros plus "id":7, as the existing comment says. toJsonObject(true) yields {"id":7}. Parsing {"id":7} back gives the same field values and the same marks, with only hasId true, so the omitting form round-trips presence as well as values.

The default form does not round-trip presence. Parsing its output back marks every number as supplied, because each key then holds a number. The existing comment about parsing the output back says the field values come back the same, which stays true. I extend it to mention that every number then counts as supplied, so the comment does not suggest more than it delivers.

Other comments need mending too. The note beside the optInt reads says a stored 0 cannot tell absence from zero. That is still true of the field alone, but the marks now answer the question, so I reword it to point at them. The class header describes the two JSON paths and the setters. I add a short account of the marks there, including the Gson limitation. The is_scheduled field comment stays accurate as it is.

Callers keep working unchanged. The task fragment copies every field except createdAt through the setters, so after this change its record reports all five numbers as supplied, even when the source record had them only by default. That is consistent with the rule that a setter call supplies a value, and nothing there uses the omitting output. The subclass only calls getters and setCreatedAt, so it is unaffected. Probably no subclass defines methods named like the new queries, but that still has to be checked before relying on it.

Tests should pin down several cases. A missing key, JSON null, a non-numeric string and a boolean all leave the mark false. A numeric string, a negative number, an explicit 0 and a fraction all set it. Each setter sets its own mark and no other. A null JSONObject leaves all marks false. toJsonObject() output stays identical to today for any record, including key set and zeros. toJsonObject(true) omits exactly the unmarked numeric keys and round-trips both values and marks. A Gson round trip produces no extra keys.

@@ -3,7 +3,11 @@
  * reads each key with opt or optInt, and toJsonObject writes the same twelve keys back. The
  * @SerializedName annotations name those keys as well, so Gson and the hand-written paths map a
  * field to the same key only while all three spellings agree. The no-argument constructor and the
- * setters let callers build a record field by field instead.
+ * setters let callers build a record field by field instead. Because the int fields default to 0,
+ * the record also remembers which of them were really supplied, either by a setter or by a key
+ * holding a usable number in the parsed object, so a caller can tell an absent value from a real
+ * zero and can ask toJsonObject to leave unsupplied numbers out. Those marks are transient, so
+ * Gson neither writes nor reads them, and a record filled by Gson reports every number as absent.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioTaskFragment.Model;
 
@@ -42,6 +46,7 @@
 
   public void setIs_scheduled(int is_scheduled) {
     this.is_scheduled = is_scheduled;
+    this.isScheduledSet = true;
   }
 
   @SerializedName("task_desc")
@@ -51,6 +56,17 @@
   @SerializedName("updated_at")
   private String updatedAt;
 
+  /*
+   * One mark per int field, set when a setter stores a value or when the JSONObject constructor
+   * finds a usable number under the key. They are transient so that Gson skips them and its
+   * serialized form keeps exactly the annotated keys.
+   */
+  private transient boolean createdBySet;
+  private transient boolean eventIdSet;
+  private transient boolean idSet;
+  private transient boolean organizationIdSet;
+  private transient boolean isScheduledSet;
+
   public void setCreatedAt(String createdAt){
     this.createdAt = createdAt;
   }
@@ -59,6 +75,7 @@
   }
   public void setCreatedBy(int createdBy){
     this.createdBy = createdBy;
+    this.createdBySet = true;
   }
   public int getCreatedBy(){
     return createdBy;
@@ -77,18 +94,21 @@
   }
   public void setEventId(int eventId){
     this.eventId = eventId;
+    this.eventIdSet = true;
   }
   public int getEventId(){
     return eventId;
   }
   public void setId(int id){
     this.id = id;
+    this.idSet = true;
   }
   public int getId(){
     return id;
   }
   public void setOrganizationId(int organizationId){
     this.organizationId = organizationId;
+    this.organizationIdSet = true;
   }
   public int getOrganizationId(){
     return organizationId;
@@ -116,6 +136,27 @@
   }
   public String getUpdatedAt(){
     return updatedAt;
+  }
+
+  /** Whether createdBy was supplied, as opposed to holding the default 0. */
+  public boolean hasCreatedBy(){
+    return createdBySet;
+  }
+  /** Whether eventId was supplied, as opposed to holding the default 0. */
+  public boolean hasEventId(){
+    return eventIdSet;
+  }
+  /** Whether id was supplied, as opposed to holding the default 0. */
+  public boolean hasId(){
+    return idSet;
+  }
+  /** Whether organizationId was supplied, as opposed to holding the default 0. */
+  public boolean hasOrganizationId(){
+    return organizationIdSet;
+  }
+  /** Whether is_scheduled was supplied, as opposed to holding the default 0. */
+  public boolean hasIsScheduled(){
+    return isScheduledSet;
   }
 
   public ModeAllTaskDatum(){}
@@ -131,7 +172,8 @@
     this.taskTitle = jsonObject.isNull("task_title") ? null : (String) jsonObject.opt("task_title");
     this.updatedAt = jsonObject.isNull("updated_at") ? null : (String) jsonObject.opt("updated_at");
     // optInt yields 0 for a missing or non-numeric key and truncates a fractional number, so 4.9
-    // becomes 4; a stored 0 therefore cannot tell an absent key from a real zero.
+    // becomes 4; a stored 0 alone cannot tell an absent key from a real zero, so the marks set
+    // at the end record which keys held a number.
     this.createdBy = jsonObject.optInt("created_by");
     this.endDate = jsonObject.isNull("end_date") ? null : (String) jsonObject.opt("end_date");
     this.endTime = jsonObject.isNull("end_time") ? null : (String) jsonObject.opt("end_time");
@@ -140,29 +182,51 @@
     this.organizationId = jsonObject.optInt("organization_id");
     this.taskDesc = jsonObject.isNull("task_desc") ? null : (String) jsonObject.opt("task_desc");
     this.is_scheduled=jsonObject.optInt("is_scheduled");
+    this.createdBySet = hasNumber(jsonObject, "created_by");
+    this.eventIdSet = hasNumber(jsonObject, "event_id");
+    this.idSet = hasNumber(jsonObject, "id");
+    this.organizationIdSet = hasNumber(jsonObject, "organization_id");
+    this.isScheduledSet = hasNumber(jsonObject, "is_scheduled");
+  }
+  /**
+   * Tells whether optInt reads a real number under the key rather than falling back. Two
+   * different fallbacks give the same result only when the value itself was converted, so a
+   * stored 0 or -1 counts while a missing, null or non-numeric value does not.
+   */
+  private static boolean hasNumber(JSONObject jsonObject, String key){
+    return jsonObject.optInt(key, 0) == jsonObject.optInt(key, -1);
   }
   /**
    * Puts every field under its annotated key. A null String field is not stored, so the key is
    * absent rather than JSON null, while int fields are always written, zeros included; a record
    * with only id 7 set yields
    * {"created_by":0,"event_id":0,"id":7,"organization_id":0,"is_scheduled":0} with no text keys.
-   * Parsing that output back gives the same field values, since an absent key reads as null.
+   * Parsing that output back gives the same field values, since an absent key reads as null,
+   * though every number then counts as supplied.
    */
   public JSONObject toJsonObject(){
+    return toJsonObject(false);
+  }
+  /**
+   * Like toJsonObject(), except that with omitUnsetNumbers true an int field is written only if
+   * it was supplied, so a record with only id 7 set yields {"id":7}. Text fields follow the same
+   * rule either way: a null one is not stored. Parsing the omitting form back keeps the marks.
+   */
+  public JSONObject toJsonObject(boolean omitUnsetNumbers){
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("created_at" , createdAt);
-      jsonObject.put("created_by" , createdBy);
+      if (!omitUnsetNumbers || createdBySet) jsonObject.put("created_by" , createdBy);
       jsonObject.put("end_date" , endDate);
       jsonObject.put("end_time" , endTime);
-      jsonObject.put("event_id" , eventId);
-      jsonObject.put("id" , id);
-      jsonObject.put("organization_id" , organizationId);
+      if (!omitUnsetNumbers || eventIdSet) jsonObject.put("event_id" , eventId);
+      if (!omitUnsetNumbers || idSet) jsonObject.put("id" , id);
+      if (!omitUnsetNumbers || organizationIdSet) jsonObject.put("organization_id" , organizationId);
       jsonObject.put("status" , status);
       jsonObject.put("task_desc" , taskDesc);
       jsonObject.put("task_title" , taskTitle);
       jsonObject.put("updated_at" , updatedAt);
-      jsonObject.put("is_scheduled" , is_scheduled);
+      if (!omitUnsetNumbers || isScheduledSet) jsonObject.put("is_scheduled" , is_scheduled);
     } catch (JSONException e) {
       e.printStackTrace();
     }
